The chat database tests prove only that the managers hand back the same objects they just created. Because every assertSame passes on cached objects, nothing shows that a contact, a chat session, its message order, a stored sent flag or an unread count is actually written to the database. If any of those lived only in memory, these tests would still pass. I want the tests able to simulate an app restart inside one test, keeping the same database file, and a case showing that a chat reads back correctly after it.

Each test starts in freshInstall, which calls forgetDatabase to null the static instance field of every manager and of UserSettings. It then calls DatabaseManager.init and stores ME as the user's hashed phone. After that, the tests work only against the live singletons. The chat test, for example, checks that startChat, sessionByRoomId and getMessageByMessageId return the very objects made earlier. The one reload it does is session.resetMessages, which empties a list on an object that is still cached.

So a passing test tells us the managers' in-memory bookkeeping is consistent. It does not tell us the data reached SQLite. If updateMessage changed the cached ChatMessage but never wrote it, getUnsentMessages might still count correctly from a cache. The same goes for updateSession and the unread count. What the app depends on at a real relaunch is the reverse case: every singleton is empty and only the database file remains.

The steps for a relaunch already exist in this class. forgetDatabase clears the singletons, and the second half of freshInstall reopens them. I will move that second half into its own helper, openDatabase, which calls DatabaseManager.init and saveHashedPhone. freshInstall then becomes forgetDatabase followed by openDatabase. A restart helper is the same two calls, run in the middle of a test. The comment explaining why saveHashedPhone runs after init moves with those lines and stays true. The hashed phone must be stored again after a restart because UserSettings is one of the cleared singletons.

I could instead build a second DatabaseHelper on the same file and read the tables with raw SQL, as the upgrade test does with its own file. That would check storage but skip the managers, and the managers' loading code is what a relaunch exercises. I could also open a new database per restart, but then there would be nothing left to read back. Reusing the same steps the launcher uses keeps the simulated restart close to the real one.

The new case works like this. It stores contact Bob with hash 2894471171L, which is above Integer.MAX_VALUE and so also checks that the long survives a round trip. It starts a chat and stores "late" at 2000 as outgoing and "early" at 1000 as incoming. It acknowledges "late" with setSent(1) and updateMessage, then raises the session's unread count once and saves it with updateSession. After the restart, findByHashedPhone must return a different object named Bob, and sessionByRoomId("2894471171") must return a different session. That session's getMessages must give early, then late, oldest first. Looking up "id-late" must give the content "late".

The counts are where a missing write would show up. Before the restart, getUnsentMessages is 0, because only "late" is outgoing and it is acknowledged. After the restart it must still be 0. If the sent flag were never stored, "late" would reload with sent 0 and the count would be 1. getUnreadSessionsCounts must still be 1, the one session with unread messages. If updateSession stored nothing, that count would be 0.

The assertNotSame checks are what make this a storage test. Without them, a manager that somehow survived the restart would satisfy every equality check. They need an added static import next to the other Assert imports. I avoid assertSame after the restart, because whether two reloaded lookups share an identity depends on how the managers cache their reads. That part I still have to check, and it is not what this case is about. The new test declares throws Exception, because restart inherits that from forgetDatabase's reflective access.

One assumption needs to hold. Within a single test, DatabaseManager.init probably reopens the same file in the Robolectric application's data directory. Across tests the directory is fresh, as the @After comment implies. If init created a new file on every call, this case would fail at the contact lookup, and that would itself be worth knowing. No existing check is dropped or loosened. freshInstall behaves exactly as before, because it runs the same calls in the same order.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +52,11 @@
         // Clears first as well, because a previous test class may have left singletons bound to
         // another application's database.
         forgetDatabase();
+        openDatabase();
+    }
+
+    /** Opens the database the way the launcher does and stores the user's own hashed phone. */
+    private static void openDatabase() throws Exception {
         DatabaseManager.init();
         // Runs after init because the UserSettings singleton was just cleared and is rebuilt here.
         UserSettings.getInstance().saveHashedPhone(ME);
@@ -70,6 +76,15 @@
             // The receiver is null because the field is static.
             f.set(null, null);
         }
+    }
+
+    /**
+     * Simulates an app restart within one test: every cached object is dropped, but the database
+     * file is kept, so anything found afterwards was read back from storage.
+     */
+    private void restart() throws Exception {
+        forgetDatabase();
+        openDatabase();
     }
 
     private static UserContact contact(long hash, String name) {
@@ -260,4 +275,33 @@
         assertEquals(1, unsent.size());
         assertSame(mine, unsent.get(0));
     }
+
+    @Test
+    public void chatSurvivesARestart() throws Exception {
+        UserContact bob = contact(2894471171L, "Bob");
+        ChatSession session = ChatManager.getInstance().startChat(bob);
+        ChatMessage late = message(session, "late", 2000L, 1);
+        message(session, "early", 1000L, 0);
+        late.setSent(1);
+        ChatManager.getInstance().updateMessage(late);
+        session.increaseUnread();
+        ChatManager.getInstance().updateSession(session);
+
+        restart();
+
+        // New objects prove the values below come from the database, not from a cache.
+        UserContact reloaded = ContactManager.getInstance().findByHashedPhone(2894471171L);
+        assertNotSame(bob, reloaded);
+        assertEquals("Bob", reloaded.getName());
+        ChatSession again = ChatManager.getInstance().sessionByRoomId("2894471171");
+        assertNotSame(session, again);
+        List<ChatMessage> messages = again.getMessages();
+        assertEquals(2, messages.size());
+        assertEquals("early", messages.get(0).getContent());
+        assertEquals("late", again.getLastMessage().getContent());
+        assertEquals("late", ChatManager.getInstance().getMessageByMessageId("id-late").getContent());
+        // The stored acknowledgement and unread count are read back as they were saved.
+        assertEquals(0, ChatManager.getInstance().getUnsentMessages().size());
+        assertEquals(1L, (long) ChatManager.getInstance().getUnreadSessionsCounts());
+    }
 }
